Job rows can carry a salary type or recruitment type that the list does not recognise, and nothing records it. An unknown salary type silently shows as daily pay. Outside mode 1, tapping a job with an unknown recruitment type fires an intent that names no screen. Such data should leave a trace in the log, and that tap should be ignored instead of launching a screen-less intent.

The adapter maps two coded fields of each JobBean. In getView, salaryType 1 gives "年薪:", 2 gives "月薪:", and every other value falls into the last else and gives "日薪:". That else branch covers the documented value 3, but it also covers 0, 4 or anything else the server might send, and nothing marks the difference. In the click listener, when num is not 1, recruitmentType 1 sets JobDetailActivity and 2 sets MarketJobDetailActivity. Any other value sets no class at all. The code still adds the "id" extra and calls context.startActivity on an Intent with no component and no action, which most likely fails with an ActivityNotFoundException. Neither case leaves any diagnostic, so a bad posting looks like a rendering or navigation bug with no pointer to the data that caused it.

I want a warning in both places that names the job id, the offending value and the context: the row position for rendering, and num for the tap. I also want a debug line for each detail screen that really opens, so the chosen screen and id can be followed. This needs android.util.Log and a TAG constant for the class. For the display I keep the current fallback. A row with salaryType 4 still reads "日薪:", so what users see does not change and the "set on both branches" property of the binding code still holds. I only log when the value is not 3, which keeps the normal daily-pay rows quiet.

For the click I could keep calling startActivity after logging, but that just logs a line and then launches an intent that probably cannot resolve. I could also pick a default screen, but that would guess at what an unknown type means. Logging and returning early is the honest option: nothing opens for that row, and the log says why. The listener's javadoc describes only types 1 and 2 for the non-mode-1 path, so it needs a sentence saying other values are logged and ignored. Mode 1 is untouched, because it does not look at recruitmentType. Callers built with num 2, and any others not using mode 1, are the ones that reach this branch.

Here is a tap on a row with num 2 and recruitmentType 3. Today the listener builds an Intent holding only the id and hands it to startActivity. Afterwards it writes a warning like "unknown recruitmentType 3 for job id=… (num=2)" and returns. A row with salaryType 2 behaves exactly as before and logs nothing. A row with salaryType 0 shows "日薪:" as before, and its bind now logs the id and position. Every path that reaches startActivity has called setClass, so the component is never null in the debug line.

A test should check that an unknown recruitmentType outside mode 1 no longer starts an activity. It should check that types 1 and 2 still start JobDetailActivity (with the distance extra) and MarketJobDetailActivity with the id. It should also check that salaryType 3 produces no warning while other unknown values do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class RecruitListAdapter extends BaseAdapter{
 	
+	private static final String TAG = "RecruitListAdapter";
+	
 	/**
 	 * Created once in the constructor and reused for every inflate in getView.
 	 */
@@ -162,6 +165,11 @@
 		}else if(item.salaryType==2){
 			holder.item_salarytype_tv.setText("月薪:");
 		}else{
+			if(item.salaryType!=3){
+				// Unknown salary types still show as daily pay, but are logged so bad data can be traced.
+				Log.w(TAG, "unknown salaryType " + item.salaryType + " for job id=" + item.id
+						+ " at position " + position + ", showing 日薪");
+			}
 			holder.item_salarytype_tv.setText("日薪:");
 		}
 		// The range is split across two views; for example, salaryFrom 3000 and salaryTo 5000 show
@@ -212,7 +220,8 @@
 	 * v is the row root, so findViewById reaches that row's name view and its bean. Mode 1 opens
 	 * MarketRecruitDetailActivity when fromMarket is set, otherwise RecruitDetailActivity. Any
 	 * other mode uses recruitmentType: 1 opens JobDetailActivity with the distance, and 2 opens
-	 * MarketJobDetailActivity.
+	 * MarketJobDetailActivity. Any other recruitmentType is logged as a warning and the tap is
+	 * ignored; each screen that does open is logged at debug level.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -237,10 +246,17 @@
 					intent.putExtra("distance", job.distance);
 				}else if(job.recruitmentType==2){
 					intent.setClass(context, MarketJobDetailActivity.class);
+				}else{
+					// No detail screen matches this type, so do not fire an intent without a target.
+					Log.w(TAG, "unknown recruitmentType " + job.recruitmentType + " for job id=" + job.id
+							+ " (num=" + num + "), not opening a detail screen");
+					return;
 				}
 			}
 			// The job id is added on every branch.
 			intent.putExtra("id", job.id);
+			Log.d(TAG, "opening " + intent.getComponent().getClassName() + " for job id=" + job.id
+					+ " (num=" + num + ", fromMarket=" + fromMarket + ")");
 			context.startActivity(intent);
 		}
 	};
